A captured content call can only be run again exactly as it was captured. Code that holds one and wants the same content under a different modifier, or with user scrolling switched off for that pass, has to rebuild the whole renderContent call by hand. Please let a holder with a Composer replay the content with its own modifier and its own user-scroll setting, with everything else coming from the captured call. The captured values must not change, and the existing two-argument invocation must behave exactly as it does today.

Today the class has one way in. invoke takes two Objects, casts the first to Composer, unboxes the second as a Number and throws the int away, then calls StringResources.renderContent with the stored field for every content argument. Nothing passed to invoke can influence what is drawn apart from the composer itself. A holder who wants the same content with one property altered gets no help from this object, even though it already carries every argument the call needs except the composer.

The two values worth varying per replay are the modifier and userScrollEnabled. They describe how the content sits in its surroundings and whether it responds to the user, while the item state, arrangements and paddings describe the content itself. I want an entry point that takes a Composer, a modifier and a scroll setting, and fills in the rest from the fields. Since the composer parameter is typed, a direct caller also has no need to invent a Number that would only be discarded.

One alternative is to give the ignored second argument of invoke a meaning. I reject that: whoever calls through BinaryAction probably passes an int with a purpose of its own, and reading it differently would change existing behaviour. Another is to make the fields mutable and set them before a replay, but then a one-off setting would leak into every later invoke. Passing the two values as parameters keeps the override inside a single call.

The flag words are the delicate part. flagsChanged and changedBits were worked out for the captured arguments, so they may carry claims about the captured modifier or scroll setting that are false for the substitutes. If renderContent trusted such a claim, it could skip work it ought to do. I therefore don't forward the stored words when values are replaced. The override passes 1 and 0: only the lowest bit, which invoke also forces on, and no other claim. By the usual convention zero bits probably mean that nothing is known and renderContent compares for itself, which costs a little comparison work but is the safe direction. That reading should be checked against renderContent.

Take a captured call with flagsChanged 6, changedBits 48 and userScrollEnabled true. Under the present lines, invoke with a composer and the number 1 hands 7 and 48 to updateChangedFlags and passes the stored modifier and true. Under the new lines the same invoke produces the same values. A replay with another modifier and false hands 1 and 0 to updateChangedFlags and passes that modifier and false, with the remaining content arguments read from the fields. The present lines offer no route to that second result.

Both routes should share the long renderContent call, because two copies of an argument list that size would drift apart. A private helper takes the composer, the two variable values and the two flag words, converts both words, and reads everything else from the fields. invoke still sets the low bit itself before handing flagsChanged over, so the field's comment about that stays true, and its casts still happen first, so a wrong argument type still fails before anything is rendered. It still returns Unit, while the new method returns nothing because no functional interface requires a result from it.

defaultBits goes through unchanged on both routes. If a bit in it tells renderContent to use its own default for the modifier or the scroll setting, the substitute would probably be ignored for that argument. I leave the word alone because this class has no knowledge of which bit belongs to which argument, and a guessed mask could disturb an unrelated default. The signature of renderContent should be checked on this point before anyone relies on the override for a defaulted argument.

The opening comment says invoke is the only entry point and describes how the flag words are converted, so it has to cover both routes, and the two flag fields should say that the override bypasses them. A test should pin down that invoke forwards the same arguments and flags as before, that the override forwards the supplied modifier and scroll setting with words built from 1 and 0, and that an invoke made after an override still uses the captured values.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a StringResources.renderContent call so that the call can be run
- * again later with a Composer supplied at that time. invoke is the only entry point. It casts its
+ * again later with a Composer supplied at that time. There are two entry points. invoke casts its
  * first argument to Composer, unboxes and discards the second, replays renderContent with the
- * stored values and that composer, and returns Unit. The three int fields are passed as flag
- * words: the first two after conversion through ChangeFlags.updateChangedFlags, and the third
- * unchanged.
+ * stored values and that composer, and returns Unit. replayWith takes the composer directly,
+ * together with a modifier and a scroll setting that replace the stored ones for that call only.
+ * The three int fields are flag words. invoke passes the first two after conversion through
+ * ChangeFlags.updateChangedFlags, while replayWith converts fresh words instead of them. Both
+ * pass the third unchanged.
  */
 package app.ui.compose3;
 
@@ -39,9 +41,14 @@
     public final Function1 onScrollChanged;
     /**
      * Flag word for renderContent. invoke sets its lowest bit before converting it, so the stored
-     * value need not have that bit set.
+     * value need not have that bit set. replayWith does not use it, because it describes the
+     * captured arguments and not their replacements.
      */
     public final int flagsChanged;
+    /**
+     * Second flag word for renderContent, converted as stored by invoke. replayWith does not use
+     * it, for the same reason as flagsChanged.
+     */
     public final int changedBits;
     public final int defaultBits;
 
@@ -67,6 +74,17 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays renderContent once with the given modifier and scroll setting in place of the stored
+     * ones. Every other content argument comes from the fields. The fields are not changed, so a
+     * later invoke still replays the call as it was captured.
+     */
+    public final void replayWith(Composer composer, Modifier2 modifier, boolean userScrollEnabled) {
+        // The stored flag words may make claims about the values being replaced. Only the lowest
+        // bit, which invoke sets as well, is passed here.
+        render(composer, modifier, userScrollEnabled, 1, 0);
+    }
+
     @Override
     public final Object invoke(Object changedParams, Object modifySnapshot) {
         // If the first argument is not a Composer, or the second is not a Number, a
@@ -76,7 +94,15 @@
         ((Number) modifySnapshot).intValue();
         // For example, a flagsChanged of 6 reaches updateChangedFlags as 7 (6 | 1), while
         // changedBits goes in as stored and defaultBits skips conversion entirely.
-        StringResources.renderContent(this.modifier, this.itemProvider, this.measurePolicy, this.reverseLayout, this.isVertical, this.contentPadding, this.userScrollEnabled, this.itemCount, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.overscrollEffect, this.onScrollChanged, synchronize, ChangeFlags.updateChangedFlags(this.flagsChanged | 1), ChangeFlags.updateChangedFlags(this.changedBits), this.defaultBits);
+        render(synchronize, this.modifier, this.userScrollEnabled, this.flagsChanged | 1, this.changedBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the renderContent call for both entry points. The two flag words are converted here,
+     * and everything that is not a parameter is read from the fields.
+     */
+    private void render(Composer composer, Modifier2 modifier, boolean userScrollEnabled, int firstFlags, int secondFlags) {
+        StringResources.renderContent(modifier, this.itemProvider, this.measurePolicy, this.reverseLayout, this.isVertical, this.contentPadding, userScrollEnabled, this.itemCount, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.overscrollEffect, this.onScrollChanged, composer, ChangeFlags.updateChangedFlags(firstFlags), ChangeFlags.updateChangedFlags(secondFlags), this.defaultBits);
+    }
 }
